The bind-mobile screen writes into its own view model while it is only displaying it. When the binding fills the phone or code box with the model's value, the edit views' text listeners treat that fill as typing and copy the text straight back into the model. Switching to a model whose fields are null turns them into empty strings, and the echo notifies the fields and schedules another binding pass. Only text the user actually edits should reach the model; text the binding puts into the boxes should leave the model exactly as it was.

executeBindings pushes the model's values into the two edit views through TextViewBindingAdapter.setText: inputEdit gets the code field when bits 0x2, 0x4 or 0x8 are set, and phoneEdit gets the phone field when bits 0x1, 0x4 or 0x8 are set. Both views also carry an InverseBindingListener, attached through setTextWatcher on a full rebind. mobileWatcher reads inputEdit and sets the code field. codeWatcher reads phoneEdit and sets the phone field. Neither listener can tell a user edit from a change made by setText, so any text the binding pushes while a watcher is attached comes straight back into the model.

The existing comment on the watcher block suggests the order was meant to avoid this: the watchers are attached after inputEdit's text is set, so the first setText on inputEdit runs before its watcher exists. That covers only one view and one pass. phoneEdit's text is set after both watchers are attached, so even the first full rebind echoes the phone value back. After that first pass both watchers stay attached, so every later pass that changes the text echoes too. That includes a 0x4 pass after setViewModel and any later invalidateAll.

Here is the first concrete case. Model A has phone "13800000000" and code "1234", and the screen shows them. setViewModel(B) is called, and B's phone and code fields exist but hold null. The 0x4 pass re-registers slots 0 and 1 on B's fields before it touches the views. It then calls setText(inputEdit, null). The old text "1234" is not empty, so the view is cleared, mobileWatcher fires, getTextString gives "", and B's code field goes from null to "". The same happens for phoneEdit, and B's phone field goes from null to "". The binding has just rewritten a model that nobody typed into. Because the registrations already point at B, onMobileChanged and onCodeChanged set 0x1 and 0x2, which schedules a second pass. That pass calls isValidPhoneAndCode with ("", "") where the first used (null, null).

The second case is the first full rebind with a model whose phone is "13800000000". phoneEdit's setText runs with codeWatcher attached, and the watcher sets the phone field to the string read from the view. That string holds equal characters but is a new object. ObservableField.set probably compares by reference, so this likely counts as a change, notifies, and sets 0x1 for another pass. Even when that settles harmlessly, the model's value is replaced by the binding's own reading of it, and any filtering the edit views apply would be written back as if the user had typed it.

The fix I want is for the listeners to ignore text the binding itself writes, whatever the order and whatever the pass. I will keep a boolean, mPushingText, that is true only while executeBindings sets text on inputEdit or phoneEdit. Both listeners return early while it is set. A small private method, pushText, sets the flag, calls TextViewBindingAdapter.setText, and restores the flag's previous value in a finally block. The two setText calls in executeBindings go through it. Restoring the saved value, instead of forcing false, keeps the flag correct if a setText ever leads back into another push. The finally block keeps the listeners working if setText throws.

Reordering alone is the fix the current comment hints at: attach the watchers after both setText calls. I am not taking it. It helps only the first full rebind. Once the watchers exist they stay attached, and the 0x4 case above happens after the first pass. Detaching and re-attaching the watchers around every setText would also work, but it would run setTextWatcher on every pass, for a problem that one flag check solves.

A third option is to compare the incoming text with the field and skip the set when they are equal. That handles the same-value echo but not the null-to-"" case, and it quietly changes what a user edit does. The flag leaves user edits on exactly the path they take today.

A plain boolean field is enough, with no volatile and no lock. executeBindings runs on the thread that owns the views, and a text change made by setText fires its watchers synchronously on that same thread before setText returns. The flag is never read from anywhere else. mDirtyFlags needs its synchronized blocks because setViewModel and the field callbacks can come from other threads; this flag does not.

codeText is set through TextViewAdapter.setMobile and has no inverse listener, so it is left alone. The watcher attachment itself still runs only under 0x8, and its position no longer matters for echoes, so I will keep the order and rewrite its comment, which would otherwise keep claiming that the order is what protects inputEdit. The header comment says the two listeners copy edited text back. I will narrow it to text the user edits, since that is what callers will now see.

Nothing a caller depends on changes shape. The constructor that DataBinderMapperImpl calls with a component and a view stays the same. setVariable, setViewModel, the dirty bits and the masks are all untouched. A user typing into phoneEdit still makes codeWatcher set the phone field, which still sets 0x1 through onMobileChanged. The later setText with the same text is still skipped by the adapter's own equality check.

Under the new lines the first case goes like this. setViewModel(B) runs the 0x4 pass, pushText clears inputEdit and then phoneEdit, both listeners see mPushingText and return, B's fields stay null, and no extra pass is scheduled. hintText's enabled state comes from isValidPhoneAndCode(null, null) as before. In the second case, phoneEdit shows "13800000000" and the phone field keeps the very string the model put there.

One edge case is a null model, where the listeners already return without writing. They now also return early during a push, so the result is the same. Another is a user edit that arrives between passes: the flag is false then, and the edit is copied back exactly as today.

A test should pin down four things. Binding a model with non-empty fields and running the pending bindings must leave both fields holding the same objects, with nothing pending afterwards. Switching to a model whose fields are null must leave them null. Typing into either edit view must still update the matching field. A setText that throws must not leave the listeners switched off.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone-and-code entry screen to a BindMobileViewModel in both directions. executeBindings
  * pushes the phone and code fields into the two edit views and a label, and sets the enabled state
- * and click command of hintText. Two InverseBindingListener objects copy edited text back into
- * those fields. Bits 0x1 and 0x2 belong to the phone and code fields, 0x4 to the view model and
+ * and click command of hintText. Two InverseBindingListener objects copy text the user edits back
+ * into those fields; text that executeBindings itself pushes into the edit views is not copied
+ * back. Bits 0x1 and 0x2 belong to the phone and code fields, 0x4 to the view model and
  * 0x8 to a full rebind. The text watchers are attached only in a full-rebind pass, which the
  * constructor starts through invalidateAll.
  */
@@ -54,6 +55,11 @@
     private InverseBindingListener mobileWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text pushed by executeBindings is the model's own value; copying it back would write
+            // into the model, and notify it, although the user typed nothing.
+            if (mPushingText) {
+                return;
+            }
             String inputEditTextString = TextViewBindingAdapter.getTextString(inputEdit);
             BindMobileViewModel viewModel = BindMobileBinding.this.mViewModel;
             // With no model, or a null code field, an edit goes nowhere instead of throwing; the
@@ -72,6 +78,9 @@
     private InverseBindingListener codeWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mPushingText) {
+                return;
+            }
             String phoneEditTextString = TextViewBindingAdapter.getTextString(phoneEdit);
             BindMobileViewModel viewModel = BindMobileBinding.this.mViewModel;
             boolean viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -88,6 +97,12 @@
      * Starts with every bit set, so a pass counts as pending before the first one runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings is writing text into inputEdit or phoneEdit, so the inverse
+     * listeners can tell that change from one the user made. Only touched on the thread that runs
+     * the bindings, where the text watchers also fire.
+     */
+    private boolean mPushingText = false;
     @NonNull
     private final LinearLayout rootLayout4;
 
@@ -194,6 +209,20 @@
         return false;
     }
 
+    /**
+     * Sets the text of one of the two edit views without letting its inverse listener copy that
+     * text back into the view model.
+     */
+    private void pushText(TextView view, String text) {
+        boolean wasPushing = mPushingText;
+        mPushingText = true;
+        try {
+            TextViewBindingAdapter.setText(view, text);
+        } finally {
+            mPushingText = wasPushing;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -238,10 +267,11 @@
         // The code field, the model or a full rebind refresh inputEdit; a change to only the phone
         // field (0x1) leaves its text alone.
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.inputEdit, codeObservableFieldGet);
-        }
-        // Runs only on a full rebind, and after inputEdit's text has been set in this pass, so
-        // that first setText happens before its watcher exists.
+            pushText(this.inputEdit, codeObservableFieldGet);
+        }
+        // Runs only on a full rebind. Whether a watcher is attached before or after its view's
+        // text is set in a pass makes no difference, because pushText keeps both listeners from
+        // copying that text back into the model.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, mobileWatcher);
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, codeWatcher);
@@ -250,7 +280,7 @@
         // codeText take the new number and hintText's enabled state is recomputed, while
         // inputEdit's text and the click command are left as they were.
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.phoneEdit, mobileObservableFieldGet);
+            pushText(this.phoneEdit, mobileObservableFieldGet);
             TextViewAdapter.setMobile(this.codeText, mobileObservableFieldGet);
         }
         if (changedFlags != 0) {
